The WiFi code test can pass or fail for the wrong reasons. A mycode.png left in the pictures directory by an earlier save already satisfies the "file has content" check, even if tapping save writes nothing. And when tapping a row shows no dialog, the edit helper either fails with a bare NullPointerException or quietly types into an old dialog. Both cases should fail clearly and point at the cause.

The test ends by tapping tv_save on the code screen. It then checks that a file named mycode.png under YouYibilingApplication.picturesDir has a length above zero, and that the toast reads "已保存到" plus that directory. The comment says the length check shows the bitmap was written. That only holds if the file did not exist before the tap. picturesDir is a field on the application, probably set to a fixed path, so an earlier save can leave a full PNG behind. In that case the test passes even when the save handler writes nothing and only shows the toast.

The edit helper taps a row and takes ShadowDialog.getLatestDialog(). Its own comment admits the weak spot: if the tap shows no dialog, the call returns whatever dialog came before. On the first edit that is probably null, so the next findViewById fails with a NullPointerException and no hint of which row was tapped. On the second edit it is the dialog from the first edit. That dialog is probably closed by btn_ok by now, and typing into it and pressing OK again can leave the list untouched. The test then fails later at the wait for "邻里客栈", far from the real cause.

For the file, I delete any existing mycode.png before tapping save and assert that it is gone. After the save I assert that the file exists as well as that its length is above zero. I could instead record the old length or modification time and compare, but a removed file gives a clean yes or no. An unchanged timestamp on a fast run could mislead. For example, today a 2 KB mycode.png left from an earlier run plus a save that writes nothing still passes. With the change, the file is removed, nothing recreates it, and the exists check fails. The toast assertion stays as it is.

For the dialog, I keep getLatestDialog but assert it is not null and that it is showing. Each message carries the row number. A dialog that was already dismissed reports isShowing() as false, so reusing an earlier dialog is caught where it happens. I also assert that et_name and et_password are found before setting text into them. I do not assert that each tap gives a new Dialog instance. The activity may well build the dialog once and show it again, and such a check would then fail for no real reason. I also do not assert that OK closes the dialog, since the activity's behaviour there is not something this test should fix.

The new assertions need assertFalse and assertNotNull in the static imports. No existing check is loosened. The final toast and QR text checks stay exactly as they are. The comment above the length check still fits, and I reword the comment in the helper to match the new checks.

@@ -9,6 +9,8 @@
 package cn.weltanor.linlitravel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +86,35 @@
         // The JSON array holds only the named WiFi; the other, empty row is not in it.
         assertEquals("[{\"name\":\"邻里客栈\",\"password\":\"88886666\"}]", text);
 
+        File saved = new File(YouYibilingApplication.picturesDir, "mycode.png");
+        // A mycode.png left by an earlier save would pass the length check below without this
+        // save writing anything, so any such file goes first.
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         AppRunner.click(code, R.id.tv_save);
         // A non-zero length shows the bitmap was written into the file, not just that an empty
         // file was created.
-        assertTrue(new File(YouYibilingApplication.picturesDir, "mycode.png").length() > 0);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         assertEquals("已保存到" + YouYibilingApplication.picturesDir, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a WiFi of the list and enters its name and password in the dialog. */
     private static void edit(RecyclerView list, int row, String name, String password) {
         list.getChildAt(row).performClick();
-        // The row tap must have shown a dialog; otherwise this picks up an earlier one.
+        // The row tap must have shown a dialog that is still open. Without one, getLatestDialog
+        // gives null on the first edit and an earlier, closed dialog on later ones.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
-        ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
+        assertNotNull("tapping row " + row + " showed no dialog", dialog);
+        assertTrue("the dialog of row " + row + " is not showing", dialog.isShowing());
+        TextView nameField = (TextView) dialog.findViewById(R.id.et_name);
+        TextView passwordField = (TextView) dialog.findViewById(R.id.et_password);
+        assertNotNull(nameField);
+        assertNotNull(passwordField);
+        nameField.setText(name);
+        passwordField.setText(password);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 }
